When a content preview fails to load, the screen has no way to try again. This happens when the CMS request fails in transport, when mode 2 finds no usable content, or when the merchandizing lookup times out. The view model runs its load only once, in the constructor, and keeps nothing of the resolved deeplink or of the app campaign's CMS link. The only way out is to rebuild the view model.

The view model should be able to repeat the same load on request, using the current content flag, and restart the timeout cleanly. Callers need to know when there is nothing to repeat.

Today every load is decided and started inside the constructor. On the deeplink route the path is matched against the country/language/articles/articleId shape and the articles/articleId shape. The content show flag is read once. Then one of loadMerchandizingConfig, loadMerchandizingCampaign or loadContent is called, with an anonymous FallbackCallback that captures the parsed values. On the app route the saved campaign is either posted directly or enriched through loadContent when it carries a cmsContentId. Nothing from that decision survives the constructor except merchandizingCampaign. The country, language, article ID and which URL shape matched all live in constructor locals.

That is the cause of the gap. A failure is reported through contentState, configState or timeoutElapsed, but the view model offers no operation that can act on it. The onFailure handler in loadContent deliberately skips the fallback, so with mode 1 a transport error ends in FAILED with no merchandizing attempt. Mode 2 posts FAILED on any unusable reply. Mode 0 and the mode 1 fallback can end in timeoutElapsed becoming true. In every one of these cases the screen is stuck unless the whole view model is recreated, and the saved state has to be parsed again to do that.

My plan is to keep the resolved request as state and give the view model a public retry that repeats it. For the deeplink route I move the parsing out of the constructor into a private static parseDeeplink. It returns a small immutable DeeplinkRequest holding country, language, articleId and a hasLocale flag, or null when neither pattern matches. The constructor stores that in a deeplinkRequest field and hands it to a private loadDeeplink, which holds the mode logic that used to be written out twice. For the app route I store the content ID string in appContentId just before the existing loadContent call.

Moving the mode logic into one method also removes the near-duplicate branches. The two old branches differ in exactly two points. When the long form goes to merchandizing it calls loadMerchandizingConfig with its own country and language, and the short form calls loadMerchandizingCampaign with the ID alone. Both then arm the timeout. I capture that difference in loadDeeplinkMerchandizing, which branches on hasLocale and then calls startTimeout. loadDeeplink calls it directly in mode 0 and from the fallback in mode 1. The loadContent arguments come straight from the request, so the short form still passes null country and language, as before.

I considered leaving the constructor as it is and only copying the locals into fields. That would leave two copies of the flag handling, and retry would need a third. I also considered storing a Runnable that replays the exact constructor closure. That would freeze the flag value read at construction. Reading the flag inside loadDeeplink means a retry follows the flag's current value. On the first load the behaviour is unchanged, because the flag is still read once per load into a final local that the fallback captures, just as mContentShowMode was.

retry first checks whether anything can be repeated. If both deeplinkRequest and appContentId are null it returns false and touches no LiveData. That covers the no-argument constructor, a null handle, a path matching neither shape, and an app campaign without a cmsContentId, which has already been posted and needs no reload. Otherwise it cancels any running timer, posts false to timeoutElapsed so that a later true is a fresh signal, and starts the load again. A deeplink goes through loadDeeplink. An app-route campaign goes through loadContent with updateOffersAndImages true and no fallback, exactly as the constructor did, so setItems works on the same merchandizingCampaign again.

Posting false to timeoutElapsed contradicts the field's comment, which says it is never posted false in this class, so that comment has to change. Observers that only react to true should be unaffected. Observers that show an error on any value would need to check the value, and that is probably how they already read a Boolean. I keep the post because otherwise a timeout from the first attempt would still be the current value after retry.

startTimeout needs a small change as well. Right now each call makes a new Timer and drops the reference to the old one, so cancelTimer can only reach the latest. With loads now repeatable, a second attempt could leave the first timer running and firing timeoutElapsed at the wrong moment. This is most likely in mode 1, where the new timer is only armed after the CMS phase fails. retry cancels before reloading, and startTimeout also cancels any previous timer before creating its own. The existing null check in cancelTimer makes the very first call safe.

The CallbackAdapter that receives merchandizing results casts its target to this view model. It posts SUCCESSFUL to configState, posts the campaign and calls cancelTimer. None of that needs to change. With at most one timer alive, that cancelTimer call now reliably stops the only timer that could fire.

I considered refusing retry while a request is in flight by reading contentState or configState. Both are usually set through postValue, so getValue can lag behind the real state and the guard would be unreliable. If retry is called during a running load, both replies will post in turn and the later one wins. I leave that decision to the screen, which should normally offer retry only after FAILED or a timeout.

Two examples. Take the path /en-us/en/articles/42 with the flag at 1. Today the constructor calls loadContent with country "us", language "en" and article "42". If the transport fails, contentState becomes FAILED and nothing else ever happens. After the change the first load is identical. Calling retry cancels no timer (none was armed), posts false, reads the flag again and issues the same loadContent. If the flag has meanwhile been switched to 0, it goes straight to loadMerchandizingConfig("us", "en", "42") and arms a fresh ten-second timeout.

Take the path /articles/summer with the flag at 0. Both before and after, the first load calls loadMerchandizingCampaign("summer") and starts the timeout. When timeoutElapsed turns true, retry now returns true, cancels the old timer, posts false, calls loadMerchandizingCampaign("summer") again and starts one new timer. A path like /promo/summer matches neither shape, so it still starts nothing and retry returns false.

Tests should check several things. parseDeeplink must produce "us", "en", "42" with hasLocale true for the long form, and null, null, "summer" with hasLocale false for the short form. Mode 0 and the mode 1 fallback must pick loadMerchandizingConfig for the long form and loadMerchandizingCampaign for the short form. retry must return false for the no-argument constructor, an unmatched path and an app campaign with no cmsContentId. A second startTimeout must leave exactly one timer able to post. retry on the app route must call loadContent with the stored content ID and updateOffersAndImages true.

@@ -5,7 +5,8 @@
  * through loadContent, to the merchandizing repository, or to CMS first with a fallback. A
  * campaign passed in by the app is shown directly or enriched from CMS. contentState tracks the
  * CMS request and configState the merchandizing request, while startTimeout raises timeoutElapsed
- * after ten seconds unless cancelTimer stops it first.
+ * after ten seconds unless cancelTimer stops it first. retry repeats the chosen load after a
+ * failure or a timeout, so the screen can recover without rebuilding the view model.
  */
 package app.screens;
 
@@ -53,8 +54,8 @@
     public final MutableLiveData<LoadingState> configState = new MutableLiveData<>();
 
     /**
-     * Posted true by the timer ten seconds after startTimeout. It is never posted false in this
-     * class.
+     * Posted true by the timer ten seconds after startTimeout, and posted false by retry before it
+     * starts the load again.
      */
     public final MutableLiveData<Boolean> timeoutElapsed = new MutableLiveData<>();
 
@@ -69,6 +70,18 @@
      * CMS mapping in loadContent when updateOffersAndImages is false.
      */
     public MerchandizingCampaign merchandizingCampaign = null;
+
+    /**
+     * The deeplink resolved from the saved state, kept so that retry can repeat it. It stays null
+     * on the app route and when the path matches neither URL shape.
+     */
+    private DeeplinkRequest deeplinkRequest = null;
+
+    /**
+     * The CMS content ID of a campaign passed in by the app, kept so that retry can fetch its
+     * offers and images again. It stays null when the campaign has no CMS content.
+     */
+    private String appContentId = null;
 
     /**
      * Starts no load, so campaignData and both states stay unset.
@@ -86,85 +99,10 @@
             if (savedStateHandle.contains("arg_uri_path")) {
                 String uriPath = (String) savedStateHandle.get("arg_uri_path");
                 if (uriPath != null) {
-                    // Both patterns must match the whole path. For example, /en-us/en/articles/42
-                    // gives country en-us, language en and article 42, and the last group takes
-                    // any further slashes.
-                    Matcher mMatcher = Pattern.compile("\\/(.*)\\/(.*)\\/articles\\/(.*)").matcher(uriPath); // Like : country/language/articles/articleId
-                    Matcher mArticleMatcher = Pattern.compile("\\/articles\\/(.*)").matcher(uriPath); // Like : articles/articleId
-                    // 0 uses only the merchandizing repository, 1 tries CMS and then falls back to
-                    // merchandizing, and 2 tries CMS with no fallback. Any other value loads
-                    // nothing.
-                    int mContentShowMode = EngagementCardRepository.getInstance().getInt(FeatureFlag.soltator_cms_content_show);
-
-                    // A path that matches neither pattern starts no request and leaves every
-                    // LiveData untouched.
-                    if (mMatcher.matches()) {
-                        String countryGroup = mMatcher.group(1);
-                        if (countryGroup != null && countryGroup.contains("-")) {
-                            // Keeps only the text after the first '-', so "en-us" becomes "us".
-                            countryGroup = countryGroup.substring(countryGroup.indexOf('-') + 1);
-                        }
-                        // countryGroup is reassigned above, so this final copy is what the
-                        // anonymous fallback can capture.
-                        final String country = countryGroup;
-                        String language = mMatcher.group(2);
-                        String articleId = mMatcher.group(3);
-                        // CMS flag is 'off'.
-                        if (mContentShowMode == 0) {
-                            loadMerchandizingConfig(country, language, articleId);
-                            startTimeout();
-                        } else {
-                            // Check the flag again on fail cases.
-                            if (mContentShowMode == 1 || mContentShowMode == 2) {
-                                // false makes the CMS mapping the new campaign. The fallback runs
-                                // on an error response or a widget that fails its check, but not
-                                // on transport failure.
-                                loadContent(country, language, articleId, false, new FallbackCallback() {
-                                    @Override
-                                    public void onFallback() {
-                                        // Mode 1 retries through the merchandizing repository and
-                                        // arms the timeout; mode 2 only reports failure.
-                                        if (mContentShowMode == 1) {
-                                            loadMerchandizingConfig(country, language, articleId);
-                                            startTimeout();
-                                            return;
-                                        }
-
-                                        if (mContentShowMode == 2) {
-                                            contentState.postValue(LoadingState.FAILED);
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    } else if (mArticleMatcher.matches()) {
-                        // The short form carries no country or language, so CMS gets nulls and the
-                        // fallback looks the campaign up by its ID alone.
-                        String articleId = mArticleMatcher.group(1);
-                        // CMS flag is 'off'.
-                        if (mContentShowMode == 0) {
-                            loadMerchandizingCampaign(articleId);
-                            startTimeout();
-                        } else {
-                            // Check the flag again on fail cases.
-                            if (mContentShowMode == 1 || mContentShowMode == 2) {
-                                loadContent(null, null, articleId, false, new FallbackCallback() {
-                                    @Override
-                                    public void onFallback() {
-                                        if (mContentShowMode == 1) {
-                                            loadMerchandizingCampaign(articleId);
-                                            startTimeout();
-                                            return;
-                                        }
-
-                                        if (mContentShowMode == 2) {
-                                            contentState.postValue(LoadingState.FAILED);
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    }
+                    // A path that matches neither pattern starts no request, leaves every
+                    // LiveData untouched and gives retry nothing to repeat.
+                    deeplinkRequest = parseDeeplink(uriPath);
+                    if (deeplinkRequest != null) loadDeeplink(deeplinkRequest);
                 }
             } else {
                 // Application Approach.
@@ -177,7 +115,8 @@
                 // offers and images. With no fallback, an unusable reply marks contentState FAILED
                 // and posts no campaign.
                 if (merchandizingCampaign != null && merchandizingCampaign.cmsContentId != null) {
-                    loadContent(null, null, merchandizingCampaign.cmsContentId.toString(), true, null);
+                    appContentId = merchandizingCampaign.cmsContentId.toString();
+                    loadContent(null, null, appContentId, true, null);
                 } else campaignData.postValue(merchandizingCampaign);
             }
         }
@@ -189,6 +128,97 @@
      */
     public void cancelTimer() {
         if (previewTimer != null) previewTimer.cancel();
+    }
+
+    /**
+     * Repeats the load this view model started from its saved state, for example after
+     * contentState or configState reports FAILED or timeoutElapsed turns true. A deeplink is
+     * loaded again with the content show flag's current value; an app-route campaign linked to CMS
+     * content has its offers and images fetched again. Any running timeout is cancelled and
+     * timeoutElapsed is posted false first. Returns false, and does nothing, when there is no load
+     * to repeat: no saved state, an unmatched path, or an app-route campaign without CMS content.
+     */
+    public final boolean retry() {
+        if (deeplinkRequest == null && appContentId == null) return false;
+        cancelTimer();
+        timeoutElapsed.postValue(false);
+        if (deeplinkRequest != null) loadDeeplink(deeplinkRequest);
+        else loadContent(null, null, appContentId, true, null);
+        return true;
+    }
+
+    /**
+     * Starts the load for a parsed deeplink. The content show flag is read on every call, so a
+     * retry follows the flag's current value.
+     */
+    private void loadDeeplink(DeeplinkRequest request) {
+        // 0 uses only the merchandizing repository, 1 tries CMS and then falls back to
+        // merchandizing, and 2 tries CMS with no fallback. Any other value loads
+        // nothing.
+        final int mContentShowMode = EngagementCardRepository.getInstance().getInt(FeatureFlag.soltator_cms_content_show);
+        // CMS flag is 'off'.
+        if (mContentShowMode == 0) {
+            loadDeeplinkMerchandizing(request);
+            return;
+        }
+        // Check the flag again on fail cases.
+        if (mContentShowMode == 1 || mContentShowMode == 2) {
+            // false makes the CMS mapping the new campaign. The fallback runs
+            // on an error response or a widget that fails its check, but not
+            // on transport failure.
+            loadContent(request.country, request.language, request.articleId, false, new FallbackCallback() {
+                @Override
+                public void onFallback() {
+                    // Mode 1 retries through the merchandizing repository and
+                    // arms the timeout; mode 2 only reports failure.
+                    if (mContentShowMode == 1) {
+                        loadDeeplinkMerchandizing(request);
+                        return;
+                    }
+
+                    if (mContentShowMode == 2) {
+                        contentState.postValue(LoadingState.FAILED);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The merchandizing side of a deeplink load. The long form looks the campaign up by slug with
+     * its own country and language, the short form by ID with the app locale. Both arm the timeout.
+     */
+    private void loadDeeplinkMerchandizing(DeeplinkRequest request) {
+        if (request.hasLocale) loadMerchandizingConfig(request.country, request.language, request.articleId);
+        else loadMerchandizingCampaign(request.articleId);
+        startTimeout();
+    }
+
+    /**
+     * Matches a deeplink path against the two supported URL shapes and returns the request it
+     * describes, or null when it matches neither.
+     */
+    @Nullable
+    private static DeeplinkRequest parseDeeplink(String uriPath) {
+        // Both patterns must match the whole path. For example, /en-us/en/articles/42
+        // gives country en-us, language en and article 42, and the last group takes
+        // any further slashes.
+        Matcher mMatcher = Pattern.compile("\\/(.*)\\/(.*)\\/articles\\/(.*)").matcher(uriPath); // Like : country/language/articles/articleId
+        Matcher mArticleMatcher = Pattern.compile("\\/articles\\/(.*)").matcher(uriPath); // Like : articles/articleId
+        if (mMatcher.matches()) {
+            String countryGroup = mMatcher.group(1);
+            if (countryGroup != null && countryGroup.contains("-")) {
+                // Keeps only the text after the first '-', so "en-us" becomes "us".
+                countryGroup = countryGroup.substring(countryGroup.indexOf('-') + 1);
+            }
+            return new DeeplinkRequest(countryGroup, mMatcher.group(2), mMatcher.group(3), true);
+        }
+        if (mArticleMatcher.matches()) {
+            // The short form carries no country or language, so CMS gets nulls and the
+            // fallback looks the campaign up by its ID alone.
+            return new DeeplinkRequest(null, null, mArticleMatcher.group(1), false);
+        }
+        return null;
     }
 
     /**
@@ -267,7 +297,9 @@
     /* Signals the timeout after 10 seconds.
      * */
     public final void startTimeout() {
-        // Each call creates a new Timer. cancelTimer reaches only the one stored last.
+        // A timer left from an earlier load is cancelled first, so only the latest one can fire
+        // and cancelTimer always reaches the running timer.
+        cancelTimer();
         previewTimer = new Timer();
         previewTimer.schedule(new TimerTask() {
             @Override
@@ -284,4 +316,23 @@
     public interface FallbackCallback {
         void onFallback();
     }
+
+    /**
+     * A deeplink path resolved into the values a load needs. hasLocale is true for the
+     * country/language/articles/articleId form and false for the articles/articleId form, whose
+     * country and language stay null.
+     */
+    private static final class DeeplinkRequest {
+        final String country;
+        final String language;
+        final String articleId;
+        final boolean hasLocale;
+
+        DeeplinkRequest(String country, String language, String articleId, boolean hasLocale) {
+            this.country = country;
+            this.language = language;
+            this.articleId = articleId;
+            this.hasLocale = hasLocale;
+        }
+    }
 }
